The wheel test in the menu checks each falling item's x and y speeds by looking for " value," inside the printed form of the speed tables. That text search never matches the first entry of a table, which follows "[", or the last, which is followed by "]". A perfectly valid item moving at either end speed therefore fails the test, so the result depends on which speeds happen to be drawn. Each speed should be accepted exactly when it is one of the table's entries. The same check should also hold after the wheel turns back the other way.

The menu wheel test presses down and then reads three fields from the canvas: fallingItems, itemSpeedX and itemSpeedY. For every item it asserts two things. The printed speed table, Arrays.toString(speedsX), must contain " " + items[i][2] + ",". The same must hold for column 3 against speedsY. Column 4 must then be 0 or 1, which the test checks through the x | 1 trick.

The text search is the weak spot. Arrays.toString writes the opening bracket straight before the first value, writes ", " between values and writes the closing bracket straight after the last one. The pattern " value," therefore finds only the entries that have a neighbour on both sides.

Take a speed table of {-3, -2, 2, 3} as an example. Its printed form is "[-3, -2, 2, 3]". An item moving at 2 produces " 2,", which is found, and the check passes. An item moving at -3 produces " -3,", which is not in the string, because -3 follows "[". An item moving at 3 produces " 3,", which is not found either, because 3 is followed by "]". Both items carry speeds straight out of the table, yet the assertion fails for both. A table with a single entry, "[5]", would reject every item.

Since the speeds are presumably drawn at random from these tables, the test fails whenever a falling item happens to get the first or last speed. It passes only when every item got an inner one. That makes it flaky. Worse, a test that starts failing is easy to take as a real regression in the wheel.

The fix is to stop treating membership as a text search and to compare values. I want a small helper that walks an int array and reports whether a given value equals one of its entries. I write the loop by hand rather than reaching for a list or stream conversion, so it matches the plain for loops the rest of the file uses. With it, -3, 3 and 2 are all accepted against {-3, -2, 2, 3}, and 4 is still rejected, exactly as membership should behave.

I considered repairing the text pattern instead, for example by also trying "[" + value + "," and " " + value + "]". That needs several cases to cover the single-entry table, "[5]", and stays fragile to the exact spacing of Arrays.toString. A direct comparison has no such edges. I still keep Arrays.toString, but only in the failure message. A broken run then shows which item, which speed and which table were involved, and the existing import stays in use.

The column 4 check stays as it is. x | 1 equals 1 for exactly 0 and 1: for 2 it gives 3, for -1 it gives -1, and for 3 it gives 3. It is terse, but it is correct, and changing it is not part of this problem. Its comment stays true and moves along with the check.

The loop now lives in its own private static method that reads the three fields afresh each time it runs. That lets the test check the falling items at a second moment without copying the loop. The second moment comes after the wheel turns back with the up key, when movingRight is set. The wheel starts items in both directions, so the speed and column 4 invariants should hold after either turn. Today only the left turn is checked, which leaves a mistake that affects only right turns unnoticed. Checking both directions sharpens the test without loosening anything: every assertion that ran before still runs, on the same fields, at the same point after the down press.

Reading the fields inside the helper matters for the second call. Items may be added or replaced while the wheel turns, so a reference taken after the first press could be stale by the time the up press has been handled. Reading on each call always checks the current array.

As for edge cases, an empty fallingItems array makes the loop check nothing, as it does today. I do not add an assertion that items exist, because nothing in this test says an item must already be falling right after a key press, and such a check could make the test fail for a reason that has nothing to do with the speeds. A value in the matching column but not in the table, say 4 against {-3, -2, 2, 3}, still fails, now with a message naming the item index, the value and the printed table. The x and y speeds are still checked independently against their own tables, as before. I do not assume any pairing by index between the two tables, since the current test does not assert one.

Nothing else in the file needs to follow. The comment that explained the text matching goes away with the matching itself. In its place comes a comment saying that each speed is looked up entry by entry, so the end entries count like the others. The order of the steps in the test is unchanged: press down, check the cursor and movingLeft, check the items, wait for the wheel to settle, press up, check the cursor, then check the items again before waiting on movingRight.

What the test now pins down is this: every falling item's x speed is an entry of itemSpeedX and its y speed an entry of itemSpeedY, whichever entry it is, and its column 4 is 0 or 1. Both hold after a left turn and after a right turn of the wheel. A game that draws a speed from outside the tables, or flags an item with anything but 0 or 1, still fails. A game that draws the first or last table speed no longer does.

@@ -68,22 +68,12 @@
         Game.press(56);
         assertEquals(1, Game.state("cursor"));
         assertTrue((Boolean)Game.get("movingLeft"));
-        int items[][] = (int[][])Game.get("fallingItems");
-        int speedsX[] = (int[])Game.get("itemSpeedX");
-        int speedsY[] = (int[])Game.get("itemSpeedY");
-        for(int i = 0; i < items.length; i++)
-        {
-            // Speeds are matched as text against Arrays.toString's comma-separated form of the
-            // speed arrays.
-            assertTrue(Arrays.toString(speedsX).contains(" " + items[i][2] + ","));
-            assertTrue(Arrays.toString(speedsY).contains(" " + items[i][3] + ","));
-            // x | 1 equals 1 only for 0 or 1, so column 4 of each falling item must be 0 or 1; a 2
-            // gives 3 and fails.
-            assertEquals(1, items[i][4] | 1);
-        }
+        checkFallingItems();
         Game.until(() -> Game.state("idleTicks") > 5 && !(Boolean)Game.get("movingLeft"));
+        // Up turns the wheel back; the falling items must follow the same rules on this turn too.
         Game.press(50);
         assertEquals(0, Game.state("cursor"));
+        checkFallingItems();
         Game.until(() -> Game.state("idleTicks") > 5 && !(Boolean)Game.get("movingRight"));
         // Fire picks entry 0, the level list (subState 1); every bubble's column 0 is then a
         // multiple of 85.
@@ -92,6 +82,37 @@
         int bubbles[][] = (int[][])Game.get("bubbles");
         for(int i = 0; i < bubbles.length; i++)
             assertEquals(0, bubbles[i][0] % 85);
+    }
+
+    /**
+     * Checks every falling item of the wheel as it is now: its x and y speeds (columns 2 and 3)
+     * must each be one of the entries of itemSpeedX and itemSpeedY, and column 4 must be 0 or 1.
+     */
+    private static void checkFallingItems()
+    {
+        int items[][] = (int[][])Game.get("fallingItems");
+        int speedsX[] = (int[])Game.get("itemSpeedX");
+        int speedsY[] = (int[])Game.get("itemSpeedY");
+        for(int i = 0; i < items.length; i++)
+        {
+            // Each speed is looked up entry by entry, so the first and last entries of the speed
+            // arrays count as much as the ones between them.
+            assertTrue("item " + i + " x speed " + items[i][2] + " not in "
+                + Arrays.toString(speedsX), contains(speedsX, items[i][2]));
+            assertTrue("item " + i + " y speed " + items[i][3] + " not in "
+                + Arrays.toString(speedsY), contains(speedsY, items[i][3]));
+            // x | 1 equals 1 only for 0 or 1, so column 4 of each falling item must be 0 or 1; a 2
+            // gives 3 and fails.
+            assertEquals(1, items[i][4] | 1);
+        }
+    }
+
+    private static boolean contains(int values[], int value)
+    {
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == value)
+                return true;
+        return false;
     }
 
     @Test
